An arc shape that carries its own start and end angles is filled without any lines to the centre of its bounds, so the colour is cut off straight between the arc's two ends. Only the built-in quarter arc is filled as a proper slice, and no outline ever includes the two straight sides. Callers who want a pie or gauge wedge have no way to get one. Let a caller ask for a pie slice, with fill and outline both running to the centre at any angle. Shapes that do not ask for it must look exactly as they do today.

The renderer draws a fill and then an outline, and the header comment is plain about the asymmetry: when there are no usable segments both passes fall back to a quarter arc, and only the fill's quarter arc is closed with lines to the bounds' centre. When the element does carry angles, the fill path receives a single `arcTo` and then goes straight to `createFillPaint`. The outline path receives a single `addArc` and then goes straight to `strokePath`. Nothing takes either of those paths to the centre.

An open arc that is filled is probably closed by the drawing layer with a straight line between its ends. That gives a circular segment, which is a legitimate shape but not a wedge. Take bounds at 10, 20 with a width of 100 and a height of 60, a start of 90 degrees and a sweep of 270. The centre is 60, 50, the arc starts at 60, 80 and it ends at 110, 50. Today the fill holds only the arc, so the colour also covers the triangle between 60, 80 and 110, 50 and the centre, which a three-quarter pie should leave empty. The outline is the bare curve.

With the option on, the same input gets two more lines in each path: from 110, 50 to 60, 50, and from 60, 50 to 60, 80. The triangle drops out of the fill and the outline shows both straight sides. For a start of 0 and a sweep of 90 the effect goes the other way: the present fill is a thin sliver beside the chord from 110, 50 to 60, 80, and the new one gains the triangle down to the centre.

I make this a choice rather than a correction. `WidgetPainter` builds the renderer from a context, a position and the element, then calls `draw()`, and existing drawings may well rely on the segment look. So the constructor keeps its signature, and a boolean `pieSlice` starts out false with a setter, `setPieSlice`, to be called before `draw()`. With the flag off, both new branches are skipped and each path gets the same calls with the same arguments as now.

One flag covers both passes on purpose. Separate switches for fill and outline would allow a wedge-shaped fill under an open curve, which is the mismatch the default quarter arc has today. Someone asking for a pie slice wants the edge to follow the colour. It also means the fallback outline, which is set to a start of 270 and a sweep of 90, gains its two sides when the flag is on, so it matches the fallback fill that the header already describes as closed to the centre.

The lines need the arc's end points, and these have to be computed because the angles are arbitrary. The fallback fixes the convention: 270 is the top middle and a positive sweep runs clockwise, so zero is the right middle. With y growing downwards, a point is the centre plus half the width times the cosine, and plus half the height times the sine. For 270 that gives the top middle, and for 270 plus 90 it gives the right middle, up to float rounding.

On bounds that are not square, this treats the angle as one measured on a circle and then stretched to the ellipse. Common drawing libraries define arc angles that way, and `Path2` probably does too, but it is worth checking with a wide, flat shape at 45 degrees. If it measured true geometric angles instead, the lines would miss the ends of the curve slightly everywhere except at multiples of 90.

The two passes do not use the same bounds. The fill's `arcTo` casts position and size to `int`, while the outline's `addArc` keeps the floats. The helper therefore takes the bounds as parameters, and each pass hands over exactly what it gave its arc. With a left edge of 10.6 and a width of 100.4, the fill's centre is at x 60 and the outline's at 60.8. Using the float centre for both would leave the fill's lines beside the ends of its own arc. The offset between fill and outline exists already, and I leave it alone since changing it would alter current output.

A sweep of zero needs its own rule. When start and end are equal the arc covers nothing, and two lines to the centre would fall on top of each other. In the fill that is harmless, but the outline would show a stray radius for a slice with no size. The helper returns early in that case, so an empty arc adds no lines with the flag either on or off.

The lines are added in drawing order, from the arc's end to the centre and from there to the arc's start, so the path continues from where the curve stops. I do not add an explicit close, so the corner at the arc's start may show line caps instead of a join with a thick stroke. That seems acceptable for a first version. Two comments also have to change: the header's claim that only the quarter fill is closed now holds only by default, and the note on the outline fallback has to say that the sides may follow further down.

A test should record the path calls with the flag off and confirm that each explicit-angle path holds just its arc. With the flag on, it should check the end points from the 90 and 270 example in both passes within a small tolerance, the fallback outline's two sides, the fractional bounds case, and that a zero sweep adds no lines.

@@ -3,7 +3,8 @@
  * restored canvas state. Each pass reads its start and end angle from the first two segment items,
  * converts them from stored units to degrees, and turns the end into a sweep measured from the
  * start. When segments are missing or the start is negative, each pass uses a fixed quarter arc
- * instead; only the fill's quarter arc is closed with lines to the bounds' centre.
+ * instead; by default only the fill's quarter arc is closed with lines to the bounds' centre. When a
+ * pie slice is asked for, every arc with a sweep is closed that way, in the fill and in the outline.
  */
 package app.chart;
 
@@ -13,8 +14,22 @@
 import drawing.brush.Path2;
 
 public class ArcShapeRenderer extends ElementRenderer {
+    // Off by default: stored angles then fill without lines to the centre, and outlines stay open.
+    private boolean pieSlice = false;
+
     public ArcShapeRenderer(AbstractGraphicsContext canvas, float startX, float startY, ViewElement chartOptions) throws Exception {
         super(canvas, startX, startY, chartOptions);
+    }
+
+    /**
+     * Chooses whether the arc is drawn as a pie slice. Must be called before draw() to have an
+     * effect.
+     *
+     * @param pieSlice true to join both ends of the arc to the centre of the bounds, in the fill
+     *                 and in the outline; false to keep the plain arc
+     */
+    public void setPieSlice(boolean pieSlice) {
+        this.pieSlice = pieSlice;
     }
 
     @Override
@@ -65,6 +80,10 @@
                 // The fill arc takes integer bounds, so fractional positions and sizes are
                 // truncated here, while the outline's addArc keeps floats.
                 fillPath.arcTo((int)startX, (int)startY, (int)w, (int)h, startAngle, endAngle);
+                if (pieSlice) {
+                    // Same truncated bounds as the arc, so that the lines meet its ends.
+                    addRadii(fillPath, (int)startX, (int)startY, (int)w, (int)h, startAngle, endAngle);
+                }
             }
 
             Brush brush = LabelLayout.createFillPaint(element.fill, fillPath);
@@ -83,7 +102,8 @@
                 startAngle = -1;
             }
             // Same sentinel as the fill pass, but here only the start and sweep are set, so the
-            // default outline is the bare quarter arc without the lines to the centre.
+            // default outline is the bare quarter arc; the lines to the centre follow below, and
+            // only for a pie slice.
             if (startAngle < 0) {
                 startAngle = 270;
                 endAngle = 90;
@@ -98,10 +118,37 @@
                 }
             }
             outlinePath.addArc(startX, startY, w, h, startAngle, endAngle);
+            if (pieSlice) {
+                addRadii(outlinePath, startX, startY, w, h, startAngle, endAngle);
+            }
             canvas.strokePath(pageStyle, outlinePath);
         }
         // Called while the state saved at the start is still in effect.
         super.drawCurrent();
         canvas.restoreState();
     }
+
+    /**
+     * Adds the two straight sides of a pie slice to a path that already holds the arc: from the
+     * arc's end to the centre of the bounds, and from there to the arc's start. The bounds must be
+     * the ones the arc was added with. Angles are in degrees, clockwise from the right middle.
+     */
+    private void addRadii(Path2 path, float x, float y, float w, float h, float start, float sweep) {
+        // An empty arc has no slice; without this the outline would show a single stray radius.
+        if (sweep == 0) {
+            return;
+        }
+        float radiusX = w / 2;
+        float radiusY = h / 2;
+        float centreX = x + radiusX;
+        float centreY = y + radiusY;
+        double from = Math.toRadians(start);
+        double to = Math.toRadians(start + sweep);
+        float fromX = centreX + (float)(radiusX * Math.cos(from));
+        float fromY = centreY + (float)(radiusY * Math.sin(from));
+        float toX = centreX + (float)(radiusX * Math.cos(to));
+        float toY = centreY + (float)(radiusY * Math.sin(to));
+        path.lineTo(toX, toY, centreX, centreY);
+        path.lineTo(centreX, centreY, fromX, fromY);
+    }
 }
